In the sessions list, tapping delete in the selection menu removes every selected session at once. These sessions are unsent, and the delete entry sits in the same menu as select all, so one mis-tap can lose work that exists nowhere else. Please have the app ask first, showing how many sessions are selected out of how many are listed, with an extra visual warning when the whole list would go. Declining must leave the sessions and the selection as they were. The question must not linger once the selection or the screen is gone.

The selection menu's click handler maps R.id.delete_item directly to deleteItem(). Nothing stands between the tap and the work: the handler calls the method, returns true, and the loop over sessionAdapter.getSelected() is already running. The header comment says these are the unsent sessions from the local database, so what goes away here has probably not reached any server yet. That makes this the one action on the screen where a wrong tap is expensive.

The next case in the same switch is R.id.select_all. A user who means to select everything and touches the neighbouring entry deletes whatever is selected at that moment, and a user who has just selected everything is one tap away from emptying the list. The selection title does show a count, but it does not stop anything, and it says nothing about how large the list is.

I want a question between the tap and the deletion. The smallest place to put it is the menu handler: instead of deleteItem() it calls a new confirmDelete, and deleteItem itself runs only from there. The deletion logic stays exactly as it is, which matters because it probably touches package and product flags as well as the session rows, and I have no reason to disturb that order.

An alternative would be to delete at once and offer an undo. That looks friendlier, but it would mean either delaying the database work or restoring every flag the deletion clears, and a half-restored session is worse than an extra tap. Asking first needs no reversal logic at all, so I prefer it.

The wording has to come from what the app already has, since I am keeping this to one class. The menu item carries its own title, so I pass menuItem.getTitle() through as the dialog title. For the message I reuse R.string.selected, which already exists, followed by the count, a slash and the total. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. No new resource is needed, and the numbers with a slash read the same in any language.

I consider putting the menu title on the positive button too, since a verb is clearer than a plain OK. But that title comes from a menu resource, and a dialog button with an empty label is not shown. If the entry ever became icon-only, the user could no longer confirm. The platform string cannot fail that way, so I use it and leave the verb in the title.

Take a list of 12 sessions with 3 selected. Today the tap on delete goes straight into the loop and the 3 sessions are processed. With the question in place, the same tap opens a dialog whose message is the selected text followed by "3 / 12", and nothing is deleted until OK is pressed. Cancel has a null listener, so it only closes the dialog, and neither the adapter nor the database is touched.

Now take 5 sessions with all 5 selected. Today that tap behaves no differently from the first case. In the new version the message ends in "5 / 5", and because count equals total the builder also gets android.R.drawable.ic_dialog_alert as its icon. That is the extra warning for emptying the list. I compare the two numbers rather than remembering whether select all was used, so picking the five rows by hand gives the same warning.

An empty selection needs a decision. It should be rare, as the mode is probably closed when the count drops to zero, but the handler can still be reached with nothing selected. Asking about "0 / 12" would be silly, so confirmDelete calls deleteItem() directly in that case. The loop then has nothing to iterate, and whatever deleteItem does around it stays as it is today. This check also comes before the comparison with the total, so an empty list never gets the warning icon.

The dialog must not outlive what it asks about. When the action mode ends, onDestroyActionMode clears the selected items, so a dialog still open at that point would show a count that is no longer true, and its OK would delete nothing. I keep the dialog in a field and close it there, before the selection is cleared. A small dismissDeleteDialog does the closing and resets the field.

The other way out is the view being torn down while the question is open, for example when the device is rotated. A dialog built on the activity that is still showing when that activity goes away leaks its window. So I override onDestroyView, close the dialog and then call the superclass. The screen has no such override today next to onResume, and it needs nothing else in it.

Confirming deserves a second look for ordering. Pressing OK runs deleteItem(), which probably finishes the action mode at its end, and that in turn reaches dismissDeleteDialog while the dialog is still handling its click. Dismissing there is fine, because the platform's own dismiss afterwards finds a dialog that is no longer showing and does nothing. The same holds after Cancel: the field still refers to a closed dialog, and dismissing it again is harmless, so I do not need a dismiss listener to reset it. confirmDelete also closes any earlier dialog first, which covers a quick double tap on the menu entry.

I use android.app.AlertDialog and not an extra dialog library, because the class already works with android.app.Activity and the platform ActionMode. That costs one import. The lambda for the positive button matches how the other callbacks in this class are written. The header comment also has to say that deletion happens after a confirmation, since its present sentence suggests that picking sessions and deleting them is a single step.

A test should pin down four things. Tapping delete with 3 of 12 selected leaves all 12 sessions and the selection alone until OK is pressed, and afterwards 9 remain, assuming the deletion succeeds. Cancel leaves the 3 still selected with the mode open. With 5 of 5 selected the icon is present, and with 4 of 5 it is not. Finally, ending the action mode or destroying the view while the question is open leaves no dialog showing. None of this changes a stored format or a method that other classes call, so the visible difference is one extra tap before sessions are lost.

@@ -1,7 +1,8 @@
 /*
  * Lists the unsent sessions stored in the local database and lets the user print a session's ZPL
  * label over Bluetooth, attach a camera photo to it, or pick several sessions in an action mode
- * and delete them. The print and photo buttons save the row index in the shared position field.
+ * and delete them after confirming in a dialog. The print and photo buttons save the row index in
+ * the shared position field.
  * The printer OK callback and the camera result read that field later to find which session to
  * update. When no printer is stored, printing first runs a permission check, then a Bluetooth
  * enable request, then the printer dialog, and choosing a printer calls print again.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +64,12 @@
     private int position = -1;
     private ActionMode actionMode = null;
     /**
+     * The question shown before the selected sessions are deleted, or null when none was opened
+     * since the last dismissDeleteDialog call. It may refer to a dialog the user has already
+     * closed.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
      * Empty below Android 12. checkPermission fills it before asking, and the permission result
      * treats only these names as required.
      */
@@ -88,7 +96,7 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case R.id.delete_item:
-                    deleteItem();
+                    confirmDelete(menuItem.getTitle());
                     return true;
                 case R.id.select_all:
                     selectAll();
@@ -107,6 +115,8 @@
             // selection also covers the case where the mode is closed with back instead of a menu
             // item.
             SessionsFragment.this.actionMode = null;
+            // The dialog asks about the selection that is cleared below, so it goes away first.
+            dismissDeleteDialog();
             sessionAdapter.clearSelectedItems();
         }
     };
@@ -149,6 +159,14 @@
         activity.invalidateOptionsMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * The adapter calls this each time the selection changes. The first call opens the action
      * mode, a count of zero closes it, and any other count retitles it. For example, a third
@@ -273,6 +291,54 @@
         actionMode.finish();
     }
 
+    /**
+     * Asks before the selected sessions are deleted. The message ends with the selected count and
+     * the number of listed sessions, for example " 3 / 12". When every listed session is selected,
+     * the dialog also carries a warning icon. Cancelling keeps the selection and the action mode.
+     *
+     * @param title the title of the menu item that was pressed, used as the dialog title
+     */
+    private void confirmDelete(CharSequence title) {
+        // A dialog left from an earlier press is closed first, so at most one is on screen.
+        dismissDeleteDialog();
+
+        int count = sessionAdapter.getSelected().size();
+        int total = sessionAdapter.getItemCount();
+
+        // With nothing selected there is nothing to ask about.
+        if (count == 0) {
+            deleteItem();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(getString(R.string.selected) + " " + count + " / " + total)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItem());
+
+        // Deleting the whole list stands out from deleting a part of it.
+        if (count == total) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Dismissing a dialog that the user has
+     * already closed has no effect.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the selected sessions without asking. The menu reaches it through confirmDelete.
+     */
     private void deleteItem() {
         boolean isAllDeleted = true;
         // An explicit iterator lets each entry leave the selection while the loop runs.
